The check that refuses another expense once the selection covers the order amount can miss when decimal amounts add up to exactly that amount, so the user can add one expense too many. The check must hold for such amounts and agree with the displayed total.

When a tapped item has the same title and type as the first selected one, `onItemSelected` adds up the selected amounts as `Double` and refuses the tap if `sum >= orderAmount`. Binary floating point cannot represent most decimal amounts exactly, so the running sum can land just below the true total. The comparison then fails although the order is already covered, and `selectExpense` runs. `updateSummary` builds its sum the same way but rounds it to two decimals, so the screen shows the full amount while the check believes something is still missing.

Take an `orderAmount` of 0.8 with 0.1 and 0.7 selected. At present the sum is 0.7999999999999999, the comparison is false, and a further item is accepted even though the summary reads 0.80. With decimal addition the sum is exactly 0.8, so the tap gets the toast. With 20 and 15 selected against 30, the sum is 35 and the tap is refused both before and after.

I could round the `Double` sum before comparing, as the summary does, but that would change the rule for finer amounts: 0.795 would round to 0.80 and count as covering 0.8. Summing in `BigDecimal` removes the error without adding a tolerance. I keep parsing each amount with `toDouble()` and pass the result to `BigDecimal.valueOf`, so the same amount strings are accepted as today, and `orderAmount` is converted the same way. Kotlin's `>=` on `BigDecimal` uses `compareTo`, so 0.8 and 0.80 count as equal despite their different scales.

Both places should share one sum so that they cannot drift apart again. The summary keeps its half-up rounding and its format, and an empty selection still gives 0.00. The `duplicationSelf` exception stays, so swapping one self item for another is still allowed at the limit. A test should pin down the 0.1 plus 0.7 case against 0.8, a selection just under the order amount that still accepts another item, and the self swap.

@@ -191,17 +191,14 @@
             if (mealExpenses.none { it.isSelect }) {
                 selectExpense(mealExpense)
             } else if (isSameTitleAndType(selectedExpenses[0], mealExpense)) {
-                var sum = 0.0
-                selectedExpenses.filter { it.isSelect }.forEach {
-                    sum += (it.amount ?: "0.0").toDouble()
-                }
+                val sum = sumSelectedAmount()
                 val duplicationSelf =
                     selectedExpenses.any { it.isSelf() } && mealExpense.isSelf()
                 // Example with orderAmount 30: selected amounts 20 + 15 = 35 reach the total, so
                 // the tap is refused with a toast; with only 20 selected, any same-group item is
                 // added. Two self items skip the check, because selectExpense then swaps one for
                 // the other.
-                if (sum >= orderAmount && !duplicationSelf) {
+                if (sum >= BigDecimal.valueOf(orderAmount) && !duplicationSelf) {
                     ToastUtil.show(
                         context,
                         StringResources.toast_select_item_more_than_total_amount
@@ -222,13 +219,18 @@
         }
     }
 
+    /**
+     * Adds the selected amounts as decimals; as doubles, 0.1 + 0.7 would stay just below 0.8 and
+     * miss an order amount that is already reached.
+     */
+    private fun sumSelectedAmount(): BigDecimal =
+        selectedExpenses.filter { it.isSelect }.fold(BigDecimal.ZERO) { total, expense ->
+            total + BigDecimal.valueOf((expense.amount ?: "0.0").toDouble())
+        }
+
     private fun updateSummary() {
-        var sum = 0.0
-        selectedExpenses.filter { it.isSelect }.forEach {
-            sum += (it.amount ?: "0.0").toDouble()
-        }
         // Rounds half up to two decimals before formatting, so a sum of 12.345 shows as 12.35.
-        sum = BigDecimal.valueOf(sum).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
+        val sum = sumSelectedAmount().setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
         val sumStr = DecimalFormat("0.00").format(sum)
         val countString = selectedExpenses.size.toString()
         val tips = String.format(
